A full SDK initialisation that does not finish leaves shared state half switched. A call made off the main thread is rejected only after its auth and region have already been stored. An attempt that stops because there is no network keeps the new region although the new keys never reach the SDK, and it forgets the tracked activities. If replacing the application manager fails, job scheduling stays off. An unfinished attempt should leave region, activities and scheduling usable, and a rejected call should change nothing. Successful initialisation and the reuse path must behave as today.

The full initialisation path changes several pieces of process-wide state one after another: the stored JWT auth, `DataCenterConfig.region`, the job scheduling switch, the published `ApplicationManager` and the two tracked activities. The present code assumes that each step leads to the next. Whenever the sequence stops early, whatever has been switched so far stays switched, and nothing puts it back.

The thread check shows this most plainly. `JwtAuthManager.setAuth` runs right after `cvEnabled` is computed, and the region is assigned while the app key is being split. Only then does the code compare `Looper.getMainLooper()` with `Looper.myLooper()` and throw "Must be called on the UI thread". The caller gets an exception that reads like a clean refusal, yet a running SDK now has another auth input and possibly another data centre.

Moving the check to the very top of `invoke` would be the shortest answer, but it would be wrong. The branch guarded by `isSameAppKey && !cvEnabled` is entered before the check today, so reusing an existing manager from a background thread is permitted. I want to keep that. The check therefore belongs at the point where reuse has been ruled out, ahead of the first write on the full path.

That means `setAuth` has to move as well, because it currently serves both paths from a spot above the decision. I call it at the start of each path instead. In the reuse branch it comes immediately before `getCurrentAuth()`, so that read still sees the auth just passed in. On the full path it comes directly after the thread check. The flags `cvEnabled` and `cvRequired` are unaffected, since the first is already computed before `setAuth` today and the second uses only values taken earlier. The one new ordering is that the stored keys are read before the auth is set, and those are probably independent.

The offline exit is the second problem. When `FetchNetwork.isConnected()` is false, the code reports error 600 and returns before `MobilistenInitProvider.initialiseSdk`. That call is what receives the app code and the access secret, so the SDK is never given the new keys, while the region from the new key's suffix is already in force. A region only makes sense together with the key it came with, so the two should move together or not at all.

Take an app running with region EU that initialises with "xyz_in" while offline. Under the present lines the key splits into "xyz" and "in", the region becomes `Region.IN`, the listener gets 600, and the region stays IN. Under the new lines the region is IN only while chat setup runs, goes back to EU because the attempt was not prepared, and then the listener gets the same 600 and "No network connection". With a connection, both versions end with region IN and pass "xyz" to `initialiseSdk`.

I considered delaying the region assignment until just before `initialiseSdk`, which would need no rollback. However, chat setup runs before that and probably reads the region, so a delay could make it work against the wrong data centre. Remembering the previous value and restoring it keeps the successful sequence as it is. I do not roll back the `ApplicationManager` itself: it is constructed from `application` alone, so it is not bound to an app key.

The rollback must stop applying at the right moment. Once `initialiseSdk` has been called, the new keys may already be stored, and restoring the old region after a later failure would create the very mismatch I want to avoid. So the attempt has two stages, `prepareChat` and `startSdk`, with a `prepared` flag between them. The `finally` block restores the region only when `prepared` is still false, which covers both the offline result and an exception or cancellation during setup.

The tracked activities have the same weakness. They are captured before the new manager is created, but they are written back only in the last lines of the successful path. The offline return skips that, and so does any exception. On a first initialisation the captured value is the `activity` passed to the constructor, so an offline start never records it. Putting `restoreActivities` into the `finally` block covers every exit and keeps the write after the init result is delivered on success, with both null checks unchanged. A visible consequence is that an offline first start now records the supplied activity.

Job scheduling is the narrowest window. `JobFactory.setEnabled(application, false)` is followed by a call to `registerReceiver`, which can throw, and only afterwards comes the call with `true`. If registration fails, scheduling stays off. In `replaceApplicationManager` the enabling call sits in its own `finally` block. The new manager is still published before scheduling comes back on, and after a failed registration the previous manager, if any, stays in place.

The timing of the offline callback deserves care. If `onInitError` were called inside the guarded block, a listener that immediately starts another initialisation could have its region overwritten by the first attempt's rollback. I therefore report the missing connection after the `finally` block has run. The code, the message and the detaching of the listener are the same, and when no listener was given nothing is detached, as today.

The app key parsing can be simpler once it only yields values. `substringBefore("_")` and `substringAfter("_", "")` both split at the first underscore, as the `indexOf` code does. "abc_xx" still gives the code "abc" and no region change, and "abc" gives an empty suffix, which `regionFor` maps to null. I keep the `equals` comparisons with `ignoreCase = true`, so the accepted suffixes do not change. When the region is null the attempt neither sets nor restores it.

Two overlapping attempts remain a limitation. Each remembers the region it found, so an attempt that fails late could restore a value on top of one set by the other. That interleaving is already unsafe with today's unconditional assignments, and serialising callers is a separate decision.

Tests should pin the exits rather than the helpers. An off-main call needing a full initialisation should throw and leave auth, region and manager alone, while an off-main call with matching keys and identity should still take the reuse path. An offline "xyz_in" attempt should end with the former region, the activities written back and a single 600 callback that already observes the restored region. A throwing `registerReceiver` should leave scheduling enabled. Finally, a failure after `initialiseSdk` should keep the new region, and a connected run should pass the same five arguments as before.

@@ -3,9 +3,10 @@
  * reports the result to an optional InitListener. It first checks whether the given auth input
  * matches the current JWT login or stored visitor id. If a manager already exists with the same
  * keys and no new visitor session is needed, it only re-authenticates or reports success.
- * Otherwise it strips a region suffix from the key, must run on the main thread, swaps in a new
+ * Otherwise it must run on the main thread, strips a region suffix from the key, swaps in a new
  * ApplicationManager, runs chat setup on IO, checks the network and calls
- * MobilistenInitProvider.initialiseSdk.
+ * MobilistenInitProvider.initialiseSdk. An attempt that stops before initialiseSdk puts the
+ * previous region back, and every attempt restores the tracked activities and job scheduling.
  */
 package livechat.startup
 
@@ -51,6 +52,12 @@
     private val config: InitConfig,
 ) {
 
+    /**
+     * Runs the initialisation. Reusing an existing manager is allowed on any thread.
+     *
+     * @throws IllegalStateException if a full initialisation is needed and the caller is not on the
+     * main thread. The auth, region and manager in use are left untouched in that case.
+     */
     suspend operator fun invoke() {
         var cvEnabled = false
         var cvRequired = false
@@ -71,7 +78,7 @@
         // A new visitor session is flagged only when an Android channel exists and the input
         // differs from the current identity, so a matching input can take the reuse path below.
         cvEnabled = LiveChatUtil.getAndroidChannel() != null && !jwtInputMatch
-        jwtAuth?.let { JwtAuthManager.setAuth(it) }
+        // The auth input itself is stored further down, once it is known which path the call takes.
 
         // Being logged in with no auth passed always mismatches above, so this is set exactly when
         // that happens and a channel exists.
@@ -91,6 +98,7 @@
                 appKey.equals(storedAppKey, ignoreCase = true) &&
                     accessSecret.equals(storedAccessKey, ignoreCase = true)
             if (isSameAppKey && !cvEnabled) {
+                jwtAuth?.let { JwtAuthManager.setAuth(it) }
                 val currentAuth = JwtAuthManager.getCurrentAuth()
                 if (currentAuth is SalesIQJWTAuth) {
                     val currentToken = currentAuth.token
@@ -146,57 +154,87 @@
             }
         }
 
-        // The app key may end with a data centre suffix separated by "_"
-        var appCode = appKey
-        // Only the first "_" splits the key: "abc_eu" gives appCode "abc" and region EU. An
-        // unknown suffix, as in "abc_xx", is still stripped but leaves the region unchanged.
-        val p = appCode.indexOf("_")
-        if (p != -1) {
-            val region = appCode.substring(p + 1, appCode.length)
-            appCode = appCode.substring(0, p)
-            when {
-                "eu".equals(region, ignoreCase = true) -> DataCenterConfig.region = Region.EU
-                "cn".equals(region, ignoreCase = true) -> DataCenterConfig.region = Region.CN
-                "in".equals(region, ignoreCase = true) -> DataCenterConfig.region = Region.IN
-                "au".equals(region, ignoreCase = true) -> DataCenterConfig.region = Region.AU
-                "jp".equals(region, ignoreCase = true) -> DataCenterConfig.region = Region.JP
-                "ca".equals(region, ignoreCase = true) -> DataCenterConfig.region = Region.CA
-                "sa".equals(region, ignoreCase = true) -> DataCenterConfig.region = Region.SA
-                "uae".equals(region, ignoreCase = true) -> DataCenterConfig.region = Region.UAE
-            }
-        }
-
-        val installCallback = InstallCallback()
         java.util.Objects.requireNonNull(application, "Context must not be null")
-        // Off the main thread this throws after the region has been set but before any manager or
-        // receiver changes.
+        // From here on a full initialisation is needed. Off the main thread this throws before any
+        // shared state has been changed, so a rejected call leaves a running SDK as it was.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw IllegalStateException("Must be called on the UI thread")
         }
+        jwtAuth?.let { JwtAuthManager.setAuth(it) }
+
+        // The app key may end with a data centre suffix separated by "_". Only the first "_" splits
+        // the key: "abc_eu" gives appCode "abc" and region EU. An unknown suffix, as in "abc_xx",
+        // is still stripped but leaves the region unchanged.
+        val appCode = appKey.substringBefore("_")
+        val region = regionFor(appKey.substringAfter("_", ""))
+
+        val installCallback = InstallCallback()
         com.google.android.gms.security.ProviderInstaller.installIfNeededAsync(application, installCallback)
 
         // Activities tracked by an existing manager are captured before the new ApplicationManager
-        // is created and written back at the end.
+        // is created and written back however the attempt ends.
         val previousInterestingActivity =
             if (MobilistenInitProvider.applicationManager != null) ApplicationManager.interestingActivity else activity ?: null
         val previousVisibleActivity =
             if (MobilistenInitProvider.applicationManager != null) ApplicationManager.visibleActivity else activity ?: null
 
+        val previousRegion = DataCenterConfig.region
+        var prepared = false
+        try {
+            if (region != null) {
+                DataCenterConfig.region = region
+            }
+            replaceApplicationManager()
+            prepared = prepareChat()
+            if (prepared) {
+                startSdk(appCode, cvSessionEnabled, cvReInitRequired)
+            }
+        } finally {
+            // The region belongs to the app key. If the new key never got as far as initialiseSdk,
+            // the region of the previous key applies again. After that point the new one stays,
+            // even if a later step fails.
+            if (!prepared && region != null) {
+                DataCenterConfig.region = previousRegion
+            }
+            restoreActivities(previousInterestingActivity, previousVisibleActivity)
+        }
+
+        // Reported only after the state above is settled, so that a listener may start another
+        // initialisation straight away.
+        if (!prepared) {
+            reportNoConnection()
+        }
+    }
+
+    /**
+     * Publishes a new ApplicationManager. Job scheduling is off while the manager is replaced and
+     * comes back on afterwards, even if the connectivity receiver cannot be registered. In that
+     * case the previous manager stays in place.
+     */
+    private fun replaceApplicationManager() {
         val appContextHolder = ApplicationManager(application)
-        // Job scheduling is off while the application manager is replaced and back on once the new
-        // one is published.
         JobFactory.setEnabled(application, false)
-        // The flag stops the connectivity receiver from being registered again on later
-        // initialisations.
-        if (!ApplicationManager.isReceiverRegistered) {
-            val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            val connectivityReceiver = ConnectivityReceiver()
-            application.registerReceiver(connectivityReceiver, intentFilter)
-            ApplicationManager.isReceiverRegistered = true
-        }
-        MobilistenInitProvider.applicationManager = appContextHolder
-        JobFactory.setEnabled(application, true)
-
+        try {
+            // The flag stops the connectivity receiver from being registered again on later
+            // initialisations.
+            if (!ApplicationManager.isReceiverRegistered) {
+                val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+                val connectivityReceiver = ConnectivityReceiver()
+                application.registerReceiver(connectivityReceiver, intentFilter)
+                ApplicationManager.isReceiverRegistered = true
+            }
+            MobilistenInitProvider.applicationManager = appContextHolder
+        } finally {
+            JobFactory.setEnabled(application, true)
+        }
+    }
+
+    /**
+     * Runs the chat setup that has to come before initialiseSdk and attaches the listener.
+     *
+     * @return true if there is a network connection, so that the SDK can be started
+     */
+    private suspend fun prepareChat(): Boolean {
         ChatPreferences.load()
 
         withContext(Dispatchers.IO) {
@@ -208,16 +246,26 @@
         ChatCoroutineScope.reset()
         MobilistenInitProvider.applicationManager?.initListener = listener
 
-        // With no connection the listener gets error 600 and is detached. initialiseSdk is skipped
-        // and isInitialised is not set.
-        if (!FetchNetwork.isConnected()) {
-            listener?.let { l ->
-                l.onInitError(600, "No network connection")
-                MobilistenInitProvider.applicationManager?.initListener = null
-            }
-            return
-        }
-
+        return FetchNetwork.isConnected()
+    }
+
+    /**
+     * With no connection the listener gets error 600 and is detached. initialiseSdk has been
+     * skipped and isInitialised is not set.
+     */
+    private fun reportNoConnection() {
+        listener?.let { l ->
+            l.onInitError(600, "No network connection")
+            MobilistenInitProvider.applicationManager?.initListener = null
+        }
+    }
+
+    /** Hands the keys to the SDK, finishes the visitor setup and delivers the init result. */
+    private suspend fun startSdk(
+        appCode: String,
+        cvSessionEnabled: Boolean,
+        cvReInitRequired: Boolean,
+    ) {
         // Receives the app code without its region suffix.
         MobilistenInitProvider.initialiseSdk(
             appCode,
@@ -241,6 +289,26 @@
             ?.takeIf { ActivityLifecycleTracker.isInForeground }
             ?.deliverInitResult(listener)
 
+    }
+
+    /** Returns the region for an app key suffix, or null if the suffix is empty or unknown. */
+    private fun regionFor(suffix: String) = when {
+        "eu".equals(suffix, ignoreCase = true) -> Region.EU
+        "cn".equals(suffix, ignoreCase = true) -> Region.CN
+        "in".equals(suffix, ignoreCase = true) -> Region.IN
+        "au".equals(suffix, ignoreCase = true) -> Region.AU
+        "jp".equals(suffix, ignoreCase = true) -> Region.JP
+        "ca".equals(suffix, ignoreCase = true) -> Region.CA
+        "sa".equals(suffix, ignoreCase = true) -> Region.SA
+        "uae".equals(suffix, ignoreCase = true) -> Region.UAE
+        else -> null
+    }
+
+    /** Writes back the activities captured before the application manager was replaced. */
+    private fun restoreActivities(
+        previousInterestingActivity: Activity?,
+        previousVisibleActivity: Activity?,
+    ) {
         if (previousInterestingActivity != null && ZohoLiveChat.getApplicationManager() != null) {
             ApplicationManager.interestingActivity = previousInterestingActivity
         }
